The paged table's footer and position go wrong when the data shrinks. Reloading after a deletion keeps the old record count, and an emptied last page leaves a blank table although earlier pages have rows. A search without matches still shows the previous totals. The table should fall back to the nearest earlier page with rows. The count should always be current, with 0 records and 0/0 when nothing is found. Prev and next should do nothing when there is no other page.

showData treats a reload as if the amount of data could not change. It calls setPageInfoText only when isNewQuery is true, so reloadData leaves the old record count on screen while the page-number text beside it is refreshed. It also takes whatever callback.select returns for the current page as final. Callers do use both search and reloadData on this table, so a reload after rows have gone is an ordinary path.

Suppose there are 21 records at 10 per page, the user is on page 3, and its only row is deleted. Today the reload gets an empty list, the table goes blank, and the labels still read "总共 21 条记录。" and "3/3", because an empty result skips page.setResults and the earlier totals survive. With the new lines the empty answer for page 3 leads to page.prev() and a second select. Page 2 fills the table, and the labels read "总共 20 条记录。" and "2/2", provided setResults brings in the new totals, as the existing comment on the page-number text says.

The other case is a search that matches nothing after a listing of 50 records in 5 pages. Today that shows "总共 50 条记录。" and "1/5" over an empty table. Passing the empty list to page.setResults looks like the shorter cure, but the present code deliberately avoids that call, and select may probably return null as well, so I would be relying on behaviour I have not checked. I let the two label methods look at the table model instead: with no rows they write 0 and "0/0". The labels are set after the refill, so the row count is already right by then. The cost is that page itself keeps its old totals, and whatever reads them has to allow for that.

The button listener is one such reader. It moves page first and only then checks getTotalPage() > 1. With a stale total of 5 over an empty table, next would query again for nothing. With a single page it calls page.next() without reloading, which could leave the page number out of step with the rows, depending on whether Pages clamps. Checking first settles both: an empty table or a total of one page or less returns before page is touched. An empty table is a safe sign here, because showData only ends up empty once it has worked its way back to page one.

I use a loop for stepping back because more than one page may have vanished since the last query. It ends at page one, assuming prev lowers the number by one, which is worth confirming in Pages. Each step costs one more select, but resultsHandle still runs once, on the final rows only. A new query should not enter the loop, since first() puts it on page one. Tests with a stub callback should pin down the emptied last page, several vanished pages, a null or empty search result, a reload with a changed count, and both buttons on a single page and on an empty table.

@@ -5,7 +5,7 @@
  * receives the rows first, getRowData turns each row into an array, and mouseClicked receives
  * table clicks. A Pages object carries the page number, size and params. showData is the single
  * path that queries the callback and refills the model; true restarts at page one and false stays
- * on the current page.
+ * on the current page, stepping back to the nearest earlier page with rows if it has become empty.
  */
 package com.nortania.swing;
 
@@ -217,13 +217,21 @@
         defaultTableRenderer.setHorizontalTextPosition(textPosition);
     }
 
+    /**
+     * page keeps its earlier totals when a query finds nothing, so the rows on show, not those
+     * totals, tell whether there is any data.
+     */
+    private boolean hasRows() {
+        return tableModel.getRowCount() > 0;
+    }
+
     private void setPageInfoText() {
-        String text = "总共 " + page.getTotalCount() + " 条记录。";
+        String text = "总共 " + (hasRows() ? page.getTotalCount() : "0") + " 条记录。";
         pageInfoLabel.setText(text);
     }
 
     private void setPageOperateInfo() {
-        String text = page.getCurPage() + "/" + page.getTotalPage();
+        String text = hasRows() ? page.getCurPage() + "/" + page.getTotalPage() : "0/0";
         pageOperateInfoLabel.setText(text);
     }
 
@@ -235,6 +243,12 @@
             page.first();
 
         List<E> results = callback.select(page);
+        // The current page may have lost all its rows since it was shown, so step back until a page
+        // has some or page one is reached.
+        while (Utils.isEmpty(results) && page.getCurPage() > 1) {
+            page.prev();
+            results = callback.select(page);
+        }
         // Rows are cleared before the empty check, so an empty result leaves an empty table, skips
         // page.setResults and leaves page's earlier totals in place.
         tableModel.setRowCount(0);
@@ -248,11 +262,9 @@
                 tableModel.addRow(callback.getRowData(value));
         }
 
-        // The record-count text changes only on new queries; the page-number text is refreshed on
-        // every call, after setResults, so it shows the new totals.
-        if (isNewQuery) {
-            setPageInfoText();
-        }
+        // Both texts are refreshed on every call, after setResults and the refill, so they show the
+        // new totals, or zeros when nothing was found.
+        setPageInfoText();
 
         // 最后设置操作信息
         setPageOperateInfo();
@@ -284,6 +296,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             javax.swing.JButton curBtn = (javax.swing.JButton) e.getSource();
+            // With one page or none there is nowhere to go, so page is left where it is.
+            if (!hasRows() || page.getTotalPage() <= 1) {
+                return;
+            }
             // Buttons are told apart by the names set in the constructor; any name other than prev
             // moves forward.
             if (curBtn.getName().equals("prev")) {
@@ -291,10 +307,7 @@
             } else {
                 page.next();
             }
-            // With one page or none, the table is not reloaded after the page moves.
-            if (page.getTotalPage() > 1) {
-                showData(false);
-            }
+            showData(false);
         }
     }
 
